Binding a row in the home order list happens in one long method that covers margin, time, places, price, passenger tags, payment badge, toll badge and distance. Every view call also allows for a missing row holder, so a single part is hard to find and change safely. The distance part asks for the current location several times while binding one row, and fails if the location disappears in between. Please restructure the binding so that each part of the row stands on its own, and make the distance depend on one consistent location. Otherwise, rows must look the same as today.

Today `convert` does everything for an order row. It adjusts the top margin, builds the departure window, fills in the start and end places, computes the price, switches the shared and exclusive tags, sets the payment and toll badges, computes the distance and finally registers the click on `tv_confirm_peer`. These jobs share almost nothing except `helper` and `item`, yet they sit in one scope, so a local variable from any of them is visible to everything after it. Someone who wants to change the toll badge has to read past the price and the passenger count first.

The second source of noise is the nullable holder. `convert` returns early when `item` is null, but it never does the same for `helper`, so every `setText` and `setGone` call is written as `helper?.`. A row without a holder cannot show anything, so those safe calls only hide the fact that the work is pointless in that case. One check at the top says this once, and everything below it can take a non-null `BaseViewHolder`.

The distance block has an actual defect rather than just an awkward shape. It calls `getTencentLocation()` once in the `if` condition, once for the latitude and once more for the longitude, and then applies `!!` to the result. The comment justifies the `!!` by the check just made, but that check covers only the value returned by the first call. Nothing in these lines ensures that the second and third calls return the same object, or return anything at all.

Suppose the first call returns a location at latitude 31.2 and longitude 121.5, and the location is cleared before the next call. The condition passes, the latitude lookup yields null, the nested `let` chain yields null, and the `!!` throws a `NullPointerException` in the middle of binding the row. A milder case is a location that is replaced between the two reads, because the latitude then comes from one position and the longitude from another. How likely either case is depends on how `getTencentLocation` is updated, which still has to be checked, but this block should not rest on that timing.

With the new code the block reads the location once into a local `val` and takes `latitude` and `longitude` from that one object. In the same example the values 31.2 and 121.5 are held locally, so clearing the location afterwards has no effect on this row. If the single read returns null, both coordinates are null, the condition is false, and `tv_order_start_position_1` keeps the city that was set earlier. The `!!` is no longer needed, and its comment has to change because its justification would otherwise describe code that is gone.

I copy the two coordinates into their own `val`s and test those, rather than testing only the location object. The present code already treats the coordinates as optional through its `let` calls, so testing them directly keeps that caution. Local `val`s also let the compiler treat both as non-null inside the `if`, so the call to `calculateDistance` becomes a plain call with four arguments. I name its result `distanceKm`, since the text built from it ends in "km" and the present local has the same name as the function it calls.

For the structure, I turn each part of the row into a private function of this adapter that takes the holder and, where it needs it, the order. `convert` becomes a short list of calls that reads like a table of contents for the row. The statements inside each part stay where they are and in the same order, which makes the result easy to compare with today's behaviour. The functions are private because nothing outside the adapter has a reason to bind half a row.

An alternative would be a separate binder class for each section, or moving the text building into the bean. Both seem too much here. The sections need `mContext` for strings and colours, and the margin part needs the `defaultTopMargin` field, so separate classes would have to be handed the adapter's own state. Private functions reach both directly and leave the public surface of the class alone.

The order of the calls matters in one place. The places step writes `item.startCityName` into `tv_order_start_position_1`, and the distance step may overwrite the same view with the distance text. If someone later sorted the calls differently, the city would always win and the distance would silently disappear. In one long method that dependency is implied by position, but in a list of calls it is easy to miss, so I put a comment next to the distance call in `convert`.

The margin step keeps its rule exactly. It remembers the original top margin in `defaultTopMargin`, gives position 0 a margin of 0 and gives every other position the original value. With an original margin of 30, the row at position 0 gets 0 and the row at position 3 gets 30, both now and afterwards. The lookup of `cl_item_root` may still produce nothing, so I leave the null checks on `rootView` and `lp` in place and only drop the safe calls on the holder.

The passenger step shows that the visible result does not move. For an order with `isShared` equal to 0, `adultCount` 2, `childrenCount` 1 and `babyCount` 0, the present lines hide `tv_order_exclusive`, show `tv_order_type` and `tv_order_car_pooling_num`, and write 3 followed by the people string. The new lines make the same calls with the same arguments on a non-null holder. The payment badge still appears only when `paymentStatus` is 1, and toll types 1 and 2 keep their own texts while any other type hides the label.

The rounding and clamping of the distance also stay as they are. A computed distance of 0.04 rounds to 0.0 and is shown as "0.1", 12.34 is shown as "12.3", and 1234.56 is capped at "999.9". Only the source of the two coordinates changes, not what happens to the number afterwards. With `isOpenLocation` set to false the distance is still skipped, whatever location is available.

From the outside the adapter looks the same. `HomeFragment` creates it with `HomeOrderAdapter()` and no arguments, and that constructor is untouched, as are the signature of `convert` and the click registration for `tv_confirm_peer`. That registration stays in `convert` as the last step because it concerns the whole row and not one section. The only differences at run time are that a null holder now ends the method at once, that a location vanishing during a bind no longer throws, and that a location replaced during a bind no longer mixes two positions.

A test should pin down the distance step above all. With a location source that returns a position once and null afterwards, binding a row should finish and show a distance computed from that position. With a source that always returns null, the row should show the start city. Beyond that, binding one shared and one exclusive order and checking the visibility of the tags, the passenger count, the price and both badges would guard against a section being left out of `convert`, which is the main risk of this kind of restructuring.

@@ -34,17 +34,32 @@
     private var defaultTopMargin: Int? = null
 
     override fun convert(helper: BaseViewHolder?, item: OrderListBean?) {
-        if (item == null) return
+        if (helper == null || item == null) return
 
-        val rootView = helper?.getView<ConstraintLayout>(R.id.cl_item_root)
+        bindTopMargin(helper)
+        bindDepartureTime(helper, item)
+        bindPlaces(helper, item)
+        bindPrice(helper, item)
+        bindSharing(helper, item)
+        bindPaymentState(helper, item)
+        bindHighwayFee(helper, item)
+        // Must run after bindPlaces, because the distance replaces the start city text set there.
+        bindDistance(helper, item)
+        helper.addOnClickListener(R.id.tv_confirm_peer)
+    }
+
+    private fun bindTopMargin(helper: BaseViewHolder) {
+        val rootView = helper.getView<ConstraintLayout>(R.id.cl_item_root)
         val lp = rootView?.layoutParams as? ViewGroup.MarginLayoutParams
         if (rootView != null && lp != null) {
             val original = defaultTopMargin ?: lp.topMargin
             defaultTopMargin = original
-            lp.topMargin = if (helper?.position == 0) 0 else original
+            lp.topMargin = if (helper.position == 0) 0 else original
             rootView.layoutParams = lp
         }
+    }
 
+    private fun bindDepartureTime(helper: BaseViewHolder, item: OrderListBean) {
         // Today and tomorrow prefix their localized word to the window, e.g. "08:30-09:30"; any
         // other day puts month and day before the start, e.g. "05月03日08:30-09:30". The window runs
         // from timeSubtraction to timeAddition of the offset.
@@ -61,11 +76,17 @@
                 DateUtils.timeSubtraction(item.startDepartureTime, item.startDepartureTimeOffset, "MM月dd日HH:mm") + "-" + arriveTime
             }
         }
-        helper?.setText(R.id.tv_order_time, payResult)
-        helper?.setText(R.id.tv_order_start_position_1, item.startCityName)
-        helper?.setText(R.id.tv_order_start_position, item.startDetailAddress)
-        helper?.setText(R.id.tv_order_end_position_1, item.endCityName)
-        helper?.setText(R.id.tv_order_end_position, item.endDetailAddress)
+        helper.setText(R.id.tv_order_time, payResult)
+    }
+
+    private fun bindPlaces(helper: BaseViewHolder, item: OrderListBean) {
+        helper.setText(R.id.tv_order_start_position_1, item.startCityName)
+        helper.setText(R.id.tv_order_start_position, item.startDetailAddress)
+        helper.setText(R.id.tv_order_end_position_1, item.endCityName)
+        helper.setText(R.id.tv_order_end_position, item.endDetailAddress)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: OrderListBean) {
         // An empty drvRate counts as 0.0; for example, drvRate "30" with thanksFee "5" gives 35.0,
         // which is then shown through format2f.
         var drvRate = if (StringUtils.isEmpty(item.drvRate)) 0.0 else item.drvRate.toDouble()
@@ -80,35 +101,44 @@
                 thanksFee.toDouble()
             }
             // setGone with true makes the view visible, and false hides it.
-            helper?.setGone(R.id.tv_order_small_fee, true)
+            helper.setGone(R.id.tv_order_small_fee, true)
             val thankFee = mContext.resources.getString(R.string.thank_free)
             val yuan = mContext.resources.getString(R.string.yuan)
             val color = mContext.resources.getColor(com.garterix.baselibrary.R.color.color_ff74)
             val priceText = "$thankFee<font color=\"$color\">${BigDecimal(thanksFee).setScale(2, BigDecimal.ROUND_HALF_UP)}</font>${yuan}"
-            helper?.setText(R.id.tv_order_small_fee, Html.fromHtml(priceText))
+            helper.setText(R.id.tv_order_small_fee, Html.fromHtml(priceText))
         } else {
-            helper?.setGone(R.id.tv_order_small_fee, false)
+            helper.setGone(R.id.tv_order_small_fee, false)
         }
-        helper?.setText(R.id.tv_order_price, StrUtils.format2f(drvRate.toString()))
+        helper.setText(R.id.tv_order_price, StrUtils.format2f(drvRate.toString()))
+    }
+
+    private fun bindSharing(helper: BaseViewHolder, item: OrderListBean) {
         // isShared 0 hides tv_order_exclusive and shows the type label with the summed adult,
         // child and baby count; any other value does the opposite.
         if (item.isShared == 0) {
-            helper?.setGone(R.id.tv_order_exclusive, false)
-            helper?.setGone(R.id.tv_order_type, true)
-            helper?.setGone(R.id.tv_order_car_pooling_num, true)
+            helper.setGone(R.id.tv_order_exclusive, false)
+            helper.setGone(R.id.tv_order_type, true)
+            helper.setGone(R.id.tv_order_car_pooling_num, true)
             val passengerNum = item.adultCount + item.childrenCount + item.babyCount
-            helper?.setText(R.id.tv_order_car_pooling_num, "$passengerNum" + mContext.resources.getString(R.string.people))
+            helper.setText(R.id.tv_order_car_pooling_num, "$passengerNum" + mContext.resources.getString(R.string.people))
         } else {
-            helper?.setGone(R.id.tv_order_exclusive, true)
-            helper?.setGone(R.id.tv_order_type, false)
-            helper?.setGone(R.id.tv_order_car_pooling_num, false)
+            helper.setGone(R.id.tv_order_exclusive, true)
+            helper.setGone(R.id.tv_order_type, false)
+            helper.setGone(R.id.tv_order_car_pooling_num, false)
         }
+    }
+
+    private fun bindPaymentState(helper: BaseViewHolder, item: OrderListBean) {
         // 是否支付
         if (item.paymentStatus == 1) {
-            helper?.setGone(R.id.tv_order_pay_state, true)
+            helper.setGone(R.id.tv_order_pay_state, true)
         } else {
-            helper?.setGone(R.id.tv_order_pay_state, false)
+            helper.setGone(R.id.tv_order_pay_state, false)
         }
+    }
+
+    private fun bindHighwayFee(helper: BaseViewHolder, item: OrderListBean) {
         // 过路费支持
         val orderMark = item.orderMark
         if (!StringUtils.isEmpty(item.orderMark)) {
@@ -117,38 +147,41 @@
             val tollFeeType = OrderUtils.getTollFeeType(orderMark)
             when (tollFeeType) {
                 1 -> {
-                    helper?.setGone(R.id.tv_order_highway_fee, true)
-                    helper?.setText(R.id.tv_order_highway_fee, com.garterix.baselibrary.R.string.shared_toll)
+                    helper.setGone(R.id.tv_order_highway_fee, true)
+                    helper.setText(R.id.tv_order_highway_fee, com.garterix.baselibrary.R.string.shared_toll)
                 }
                 2 -> {
-                    helper?.setGone(R.id.tv_order_highway_fee, true)
-                    helper?.setText(R.id.tv_order_highway_fee, com.garterix.baselibrary.R.string.willing_to_pay_the_highway_fare)
+                    helper.setGone(R.id.tv_order_highway_fee, true)
+                    helper.setText(R.id.tv_order_highway_fee, com.garterix.baselibrary.R.string.willing_to_pay_the_highway_fare)
                 }
                 else -> {
-                    helper?.setGone(R.id.tv_order_highway_fee, false)
+                    helper.setGone(R.id.tv_order_highway_fee, false)
                 }
             }
         } else {
-            helper?.setGone(R.id.tv_order_highway_fee, false)
+            helper.setGone(R.id.tv_order_highway_fee, false)
         }
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: OrderListBean) {
         // Distance from the current location to the pickup, using startLocationX and
-        // startLocationY as given; the !! relies on the non-null location check just made.
-        if (getTencentLocation() != null && this.isOpenLocation) {
-            val calculateDistance = getTencentLocation()?.latitude?.let { getTencentLocation()?.longitude?.let { it1 ->
-                calculateDistance(it,
-                        it1, item.startLocationX.toDouble(), item.startLocationY.toDouble())
-            } }!!
-            val bg = BigDecimal.valueOf(calculateDistance).setScale(1, BigDecimal.ROUND_HALF_UP)
+        // startLocationY as given. The location is read only once, so that the check and the
+        // calculation use the same position.
+        val location = getTencentLocation()
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        if (latitude != null && longitude != null && this.isOpenLocation) {
+            val distanceKm = calculateDistance(latitude, longitude,
+                    item.startLocationX.toDouble(), item.startLocationY.toDouble())
+            val bg = BigDecimal.valueOf(distanceKm).setScale(1, BigDecimal.ROUND_HALF_UP)
             // Rounded to one decimal and clamped for display: 0.04 rounds to 0.0 and shows "0.1",
             // 1234.56 shows "999.9", and 12.34 shows "12.3".
             val distance = if (bg.toDouble() == 0.0) "0.1" else if (bg.toDouble() > 999.9) "999.9" else bg.toDouble().toString()
             val des = mContext.resources.getString(R.string.order_distance_me) + distance + "km"
             // Overwrites the start city set earlier, so when a location is available the row shows
             // distance instead of the city.
-            helper?.setText(R.id.tv_order_start_position_1, des)
+            helper.setText(R.id.tv_order_start_position_1, des)
         }
-
-        helper?.addOnClickListener(R.id.tv_confirm_peer)
     }
 
 }
